The page's ad calls reach the ad manager on the WebView's bridge thread, not on the UI thread. The bridge's own header says so, and only gameLoadResult is careful about it, because the eval moves it over. Creating, showing, hiding, moving and destroying banner, interstitial, rewarded video and native ads probably touches views, and views belong to the UI thread. Every ad call from the page should run on the UI thread. The page should still get the id or flag back as it does today, calls should keep their order, and failures should still reach the caller.

Today every ad method on the bridge is a single line that forwards its arguments to KrqAdManager.getInstance() and, for the create calls, returns what comes back. The header comment states the threading plainly: Android runs bridge calls on a WebView thread, not the UI thread. So createBannerAd, showBannerAd, setNativeAdTop and the rest all run on that bridge thread. The one call that is careful is gameLoadResult. Its comment explains that it goes through the eval, which runs the host's callback on the UI thread.

Ads are views, or they drive views, and Android only lets the thread that owns a view hierarchy touch it. I expect that KrqAdManager lays out, shows and removes ad views for these calls. Nothing in the forwarding lines moves the work to the UI thread, so the responsibility is probably left to whoever happens to call. The page can only ever call from the bridge thread, so the page is the caller that needs the hop. The fix belongs at this boundary, where the thread is known to be the wrong one.

The obvious pattern to copy is gameLoadResult's: post the work and return at once. That fits a fire-and-forget call, but four of these methods return something the page needs immediately. createBannerAd, createInterstitialAd and createNativeAd return an id that the page passes back to later show, hide, move and destroy calls. createRewardedVideoAd returns a boolean. The comment on createBannerAd says the first banner's id is 0 in the tests. If I posted and returned, I would have no id to give back. Turning the ids into later events would change the protocol the page script relies on. So the bridge thread has to wait for the UI thread to finish the call, then return its value.

I considered posting the void calls without waiting and only blocking for the create calls. Order would survive: all calls go through the same main looper, and a create call waits for everything queued before it. Still, a posted show or destroy that throws would then fail on the UI thread, far from the page, instead of surfacing where it does now. Waiting on every ad call keeps that the same: the page sees the same return values and the same exceptions, only computed on a different thread. The cost is that the page's script pauses until the UI thread gets to the call. That is what a synchronous bridge call already implies.

The mechanism is a small pair of private static helpers at the end of the class. The one that returns a value, callOnUiThread, takes a Callable. It wraps it in a FutureTask, posts the task to a Handler on Looper.getMainLooper(), and waits on task.get(). The void variant, runOnUiThread, wraps its Runnable with Executors.callable and delegates, so there is one waiting path. Each ad method body becomes a lambda handed to one of the two, capturing the same parameters it passes today. The create methods return the unboxed Integer or Boolean, so their signatures stay int and boolean. Lambdas already appear in the project's tests, so the language level allows them.

The first edge case is a call that already arrives on the UI thread. If the helper posted the task and then waited, the UI thread would wait for work that only it can run, and never return. So the helper checks Looper.myLooper() against the main looper and, on a match, runs the call inline. That path also rethrows runtime exceptions as they are and wraps checked ones, which a Callable may declare but none of these lambdas throw. The inline path matters for tests. They fetch the proxy from the activity and call createBannerAd(30, 0, 0, 320, 50) and showBannerAd(id) directly on the test thread, which is probably the main looper's thread under the test runner.

The second edge case is failure on the UI thread. FutureTask catches whatever the call throws, and get() reports it as an ExecutionException. I unwrap the cause: a RuntimeException or an Error is thrown again as is, and anything else is wrapped in a RuntimeException. A caller that sees an IllegalArgumentException from the manager today sees the same class afterwards. The only difference is that it was raised on the UI thread.

The third is interruption while the bridge thread waits. By then the task is already queued on the main looper and will run whatever the bridge thread does. Giving up early would return nothing to a page that expects an id, while the ad gets created anyway. So the helper keeps waiting, remembers that it was interrupted, and sets the interrupt flag again in a finally block once the result or the failure is in hand.

Order between calls stays as the page issued them. Each call from the bridge thread waits for its predecessor to finish before the page can make the next one. Everything funnels through the single main looper in FIFO order. A setBannerAdLeft right after createBannerAd therefore always finds the banner made.

Take the call the web activity tests make, createBannerAd(30, 0, 0, 320, 50), on the main thread. Today it runs on that thread and returns 0, and showBannerAd(0) follows on the same thread. With the helpers the looper check matches, both run inline, and the results are the same 0 and the same show. Now make the same create call from the page's bridge thread. Today KrqAdManager.createBannerAd runs on the bridge thread and returns 0 there. With the helpers the task is posted, the bridge thread blocks, the main looper runs createBannerAd, and 0 comes back to the page once it is done. The value the page sees is unchanged; only the thread that built the banner differs.

I keep the Handler out of a static field and create one per call around the main looper. A static field would be built when the class is first loaded, and activeEvent and onEvent are static entry points the SDK's own code calls without any ad work. Their class loading should not depend on a Handler being constructible. One Handler per ad call is cheap next to the ad work itself.

gameLoadResult, getClipBoardData, onEvent and activeEvent stay as they are. gameLoadResult already reaches the UI thread through the eval, and a test runs it on a separate thread to check that the first call starts statistics and a second one does not. The statistics calls do not touch views. The clipboard read answers through the eval as well. Routing them through the new helpers would change nothing for the page and would add waiting on the UI thread that none of them needs.

The header comment needs one more sentence. It currently says bridge calls run on a WebView thread. It should also say that the ad calls are carried to the UI thread while the bridge thread waits, and that the id or flag and any exception still reach the page. The per-method comments stay true: the banner id is still 0 for the first banner, and the rewarded video still has no id.

A test should pin down three things. First, an ad create call made from a background thread runs KrqAdManager on the main looper's thread and still returns the id the page would get, 0 for the first banner. Under the test runner the background thread will block until the test drives the main looper, so the test probably has to idle the looper while it waits for the result. Second, the same call made on the main thread returns at once without deadlocking. Third, an exception thrown inside the manager on the UI thread reaches the background caller with its own class rather than an ExecutionException.

@@ -4,10 +4,13 @@
  * returning whatever they return. The ad methods return an id or a flag that the page passes back
  * to later show, hide, move or destroy calls. Results arrive later as events through the manager's
  * eval rather than as return values. Android runs bridge calls on a WebView thread, not the UI
- * thread.
+ * thread, so the ad calls are carried over to the UI thread and the bridge thread waits for them:
+ * the page still gets the id or flag as a return value, and any exception still reaches it.
  */
 package com.velvabex.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.velvabex.lib.KrqConfig;
@@ -17,6 +20,11 @@
 import com.velvabex.sdk.model.KrqParam;
 import com.velvabex.statistics.KrqStatisticsAgent;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+
 /**
  * The object that KrqWebActivity adds to the page as "KrqSdkProxy": the page's calls reach the
  * SDK here. The static calls serve the SDK itself too.
@@ -66,107 +74,160 @@
     public int createBannerAd(int adIntervals, int left, int top, int width, int height) {
         // Returns the new banner's id, 0 for the first banner in the tests; the load and show
         // events carry that id back, as in callOnBannerAdLoad(0).
-        return KrqAdManager.getInstance().createBannerAd(adIntervals, left, top, width, height);
+        return callOnUiThread(() -> KrqAdManager.getInstance().createBannerAd(adIntervals, left, top,
+                width, height));
     }
 
     @JavascriptInterface
     public void showBannerAd(int id) {
         // Answered as callBannerAdShow(id, loaded) once handled.
-        KrqAdManager.getInstance().showBannerAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().showBannerAd(id));
     }
 
     @JavascriptInterface
     public void hideBannerAd(int id) {
-        KrqAdManager.getInstance().hideBannerAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().hideBannerAd(id));
     }
 
     @JavascriptInterface
     public void destroyBannerAd(int id) {
-        KrqAdManager.getInstance().destroyBannerAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().destroyBannerAd(id));
     }
 
     @JavascriptInterface
     public void setBannerAdLeft(int id, int left) {
-        KrqAdManager.getInstance().setBannerAdLeft(id, left);
+        runOnUiThread(() -> KrqAdManager.getInstance().setBannerAdLeft(id, left));
     }
 
     @JavascriptInterface
     public void setBannerAdTop(int id, int top) {
-        KrqAdManager.getInstance().setBannerAdTop(id, top);
+        runOnUiThread(() -> KrqAdManager.getInstance().setBannerAdTop(id, top));
     }
 
     @JavascriptInterface
     public int createInterstitialAd(int width, int height) {
         // Returns the interstitial's id for the load, show and destroy calls that follow.
-        return KrqAdManager.getInstance().createInterstitialAd(width, height);
+        return callOnUiThread(() -> KrqAdManager.getInstance().createInterstitialAd(width, height));
     }
 
     @JavascriptInterface
     public void loadInterstitialAd(int id) {
-        KrqAdManager.getInstance().loadInterstitialAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().loadInterstitialAd(id));
     }
 
     @JavascriptInterface
     public void showInterstitialAd(int id) {
-        KrqAdManager.getInstance().showInterstitialAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().showInterstitialAd(id));
     }
 
     @JavascriptInterface
     public void destroyInterstitialAd(int id) {
-        KrqAdManager.getInstance().destroyInterstitialAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().destroyInterstitialAd(id));
     }
 
     @JavascriptInterface
     public boolean createRewardedVideoAd() {
         // Unlike the other ad kinds, the rewarded video has no id: creation returns a boolean, and
         // the load, show and destroy calls and its events take none.
-        return KrqAdManager.getInstance().createRewardedVideoAd();
+        return callOnUiThread(() -> KrqAdManager.getInstance().createRewardedVideoAd());
     }
 
     @JavascriptInterface
     public void loadRewardedVideoAd() {
-        KrqAdManager.getInstance().loadRewardedVideoAd();
+        runOnUiThread(() -> KrqAdManager.getInstance().loadRewardedVideoAd());
     }
 
     @JavascriptInterface
     public void showRewardedVideoAd(int flag) {
-        KrqAdManager.getInstance().showRewardedVideoAd(flag);
+        runOnUiThread(() -> KrqAdManager.getInstance().showRewardedVideoAd(flag));
     }
 
     @JavascriptInterface
     public void destroyRewardedAd() {
-        KrqAdManager.getInstance().destroyRewardedAd();
+        runOnUiThread(() -> KrqAdManager.getInstance().destroyRewardedAd());
     }
 
     @JavascriptInterface
     public int createNativeAd(int left, int top, int width, int height) {
         // Native ads follow the banner pattern: an id comes back, then show, hide, move by left or
         // top, and destroy.
-        return KrqAdManager.getInstance().createNativeAd(left, top, width, height);
+        return callOnUiThread(() -> KrqAdManager.getInstance().createNativeAd(left, top, width, height));
     }
 
     @JavascriptInterface
     public void showNativeAd(int id) {
-        KrqAdManager.getInstance().showNativeAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().showNativeAd(id));
     }
 
     @JavascriptInterface
     public void hideNativeAd(int id) {
-        KrqAdManager.getInstance().hideNativeAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().hideNativeAd(id));
     }
 
     @JavascriptInterface
     public void destroyNativeAd(int id) {
-        KrqAdManager.getInstance().destroyNativeAd(id);
+        runOnUiThread(() -> KrqAdManager.getInstance().destroyNativeAd(id));
     }
 
     @JavascriptInterface
     public void setNativeAdLeft(int id, int left) {
-        KrqAdManager.getInstance().setNativeAdLeft(id, left);
+        runOnUiThread(() -> KrqAdManager.getInstance().setNativeAdLeft(id, left));
     }
 
     @JavascriptInterface
     public void setNativeAdTop(int id, int top) {
-        KrqAdManager.getInstance().setNativeAdTop(id, top);
+        runOnUiThread(() -> KrqAdManager.getInstance().setNativeAdTop(id, top));
+    }
+
+    /**
+     * Runs an ad call on the UI thread, which owns the ad views, and waits for its result. A call
+     * that already arrives on the UI thread runs at once, since posting it and waiting would block
+     * that thread for good. An exception from the call is thrown again here, on the calling
+     * thread.
+     */
+    private static <T> T callOnUiThread(Callable<T> call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return call.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(call);
+        new Handler(Looper.getMainLooper()).post(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The call is already queued and the page is waiting for it, so keep waiting
+                    // and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Like callOnUiThread, for the ad calls that return nothing.
+     */
+    private static void runOnUiThread(Runnable call) {
+        callOnUiThread(Executors.callable(call));
     }
 }
